The school picker gives poor feedback while it loads. The wait dialog only appears after the server has already answered, so while the request is in flight the screen is just empty. If the request fails outright, the user gets no message at all. If the server answers OK with an empty school list, the screen also stays blank with no explanation.

The dialog should cover the whole request. Every outcome that leaves no schools to pick should end with a message and the dialog closed. That covers a failed request, an unreadable or rejected response, and an empty list.

Both request methods follow the same pattern. They check the network type, call the matching `GkztcApi` method and pass an anonymous `HttpCallBack` that only overrides `onSuccess`. Inside `onSuccess`, the first thing the region callback does, and the first thing the city callback does after `super.onSuccess`, is `showWaitDialog()`. Only then does it parse the body with `JsonUtils.toBean` and branch on the result. The dialog is therefore raised after the network round trip is over. It then disappears almost at once, because every branch hides it again, either through `initAdapter` or through an explicit `hideWaitDialog()`. The region callback even says so in its own comment. While the request is actually pending, which is the only time a wait dialog helps, the user sees an empty list.

The second gap is that neither callback overrides a failure hook. When the request fails because of a timeout, a server error or a dropped connection, `onSuccess` never runs and nothing happens. The screen stays blank, with no toast and no way to tell that loading has stopped. Once I move the dialog to the start of the request, this gap gets worse. A failure would leave the dialog open for good. So the two fixes have to come together.

The third gap is the empty list. On `isOK()` both callbacks call `initAdapter(resultModel.getData())` and then assign `schoolModels`. `initAdapter` closes the dialog itself in that branch. If the server answers OK with no schools, the list stays empty, `schoolModels` becomes an empty list, and the user gets no message. The region request already has a specific message for "we have no schools for this area", but it only uses it for a non-OK result. An OK result carrying zero schools means the same thing to the user and should say so.

Concretely, for a region request whose response is OK with an empty data list, the present code does this: it shows the dialog, hides it, sets `schoolModels` to an empty list, and leaves a blank screen with nothing said. With the new code, the same response shows the region's feedback toast and closes the dialog. `schoolModels` stays unset, which is harmless because there are no rows to tap. For a city request that times out, the present code does nothing visible at all. The new code has the dialog up from the moment the request is sent, then shows the `can_not_load_school_list` toast and closes it.

The happy path must not move. A city response that is OK with schools A and B should still give rows A and B in that order and `schoolModels` equal to [A, B]. Tapping position 1 should still return B's name and id inside the caller's extras. Callers open the screen and pick by position (0 and 2 in the existing tests), so row order and the alignment between the adapter and `schoolModels` are what must survive.

I am moving `showWaitDialog()` out of `onSuccess` and into the `else` branch of each request method, immediately before the `GkztcApi` call. The offline branch stays as it is: it shows its toast and never opens a dialog, so there is nothing to close there. The region method's comment about the dialog appearing only after a response becomes false, and it goes away with the line it described.

For failures, I am adding an `onFailure(int errorNo, String strMsg)` override to both callbacks. It calls `super` to keep whatever the base class does, then shows `can_not_load_school_list` and hides the dialog. That string is already the generic "could not load" text both callbacks use for an unparseable body, so a transport failure reads the same to the user as a garbled response. `onFailure` belongs to the HTTP callback class this file already extends. No new dependency is needed.

The two `onSuccess` bodies are nearly identical. After this fix they would need the same empty-list check added in both places. Patching each copy separately is the obvious route, but copies patched separately drift apart: the city callback calls `super.onSuccess` and the region callback does not. So I am moving the parsing and branching into one private method that takes the raw bytes and the message to show when the server rejects the request or returns no schools. The region callback passes its fixed feedback text. The city callback passes `getString(R.string.can_not_load_school_list)`, which resolves to the same string as its current `getResources().getString(...)` call. Each request's non-OK message therefore stays exactly what it is today. The null-result branch keeps using `can_not_load_school_list` for both requests, as now. The city callback keeps its `super.onSuccess` call, and the region callback keeps not making one. Failure handling lives in a second small private method so both overrides stay one line.

Inside the shared method, a null parse result produces the generic toast, hides the dialog and returns. A non-OK result, a null data list or a list of size zero produces the request-specific toast, hides the dialog and returns. Only a non-empty list reaches the assignment to `schoolModels` and the call to `initAdapter`. I assign `schoolModels` before building the adapter rather than after. Both happen synchronously on the callback thread, so nothing can observe the gap either way. Doing it first keeps the invariant that whenever rows exist, the list they index exists too. The comment about keeping both built from the same list moves into this method, since it is still true there.

Treating a null data list as empty is deliberate. Before, `initAdapter(null)` quietly closed the dialog and `schoolModels` became null. That was harmless only because no rows existed to tap. Now the null case gets the same message as an empty list instead of silence.

I considered adding the toast inside `initAdapter`'s own empty-list guard instead. That guard does not know which request it serves, so it cannot choose between the region's feedback text and the city's generic string. It would also still leave `schoolModels` assigned to the empty list. The guard can stay as a harmless second check.

The field comment on `schoolModels` says it is set only after a successful response. After this change it is set only when that response also holds at least one school, so I am tightening the comment. The class header describes the callback's job and should also mention the wait dialog and the toast for a failed, rejected or empty response.

Tests should feed each request a response that is OK with an empty list, a non-OK response, an unparseable body and a failure callback. Each should be checked for the right toast text and for the wait dialog being closed afterwards. The tests should also confirm that the dialog is shown before any callback fires. A normal OK response with several schools should still produce rows in server order, and a tap at a given position should return that school's name and id in the extras. The existing pick-by-position tests probably already cover that last part and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the school names for a city or district chosen earlier and returns the picked school to
  * the caller. initData reads the launch extras and uses the "type" extra to choose the city or
- * district request. The HTTP callback parses the JSON into SchoolModel items, fills the adapter
- * with their names and keeps the items in schoolModels. A list tap puts the chosen name and id
+ * district request. A wait dialog covers the whole request; the HTTP callback parses the JSON into
+ * SchoolModel items, fills the adapter with their names and keeps the items in schoolModels, and a
+ * failed, rejected or empty response is reported with a toast. A list tap puts the chosen name and id
  * into the same extras Bundle and returns it as RESULT_OK data. directTo starts the screen for a
  * result using the request code from MySchoolActivity.
  */
@@ -51,8 +52,8 @@
      */
     private Bundle bundle;              //Intent传递的数据
     /**
-     * Set only after a successful response; its order matches the adapter rows, so a row position
-     * indexes it directly.
+     * Set only after a successful response that holds at least one school; its order matches the
+     * adapter rows, so a row position indexes it directly.
      */
     private List<SchoolModel> schoolModels;         //给SchoolActivity的操作数据
     @Override
@@ -126,6 +127,41 @@
     }
 
     /**
+     * 处理学校列表的返回数据
+     * A response that cannot be parsed shows can_not_load_school_list; a non-OK result or an empty
+     * list shows rejectedMessage. Only a non-empty list fills schoolModels and the adapter, and
+     * every branch dismisses the wait dialog.
+     */
+    private void handleSchoolResponse(byte[] response, String rejectedMessage) {
+        ResultModel<List<SchoolModel>> resultModel = JsonUtils.toBean(response,
+                new TypeReference<ResultModel<List<SchoolModel>>>() {
+                });
+        if(resultModel == null){
+            AppContext.showToast(getString(R.string.can_not_load_school_list));
+            hideWaitDialog();
+            return;
+        }
+        List<SchoolModel> data = resultModel.getData();
+        if(!resultModel.isOK() || data == null || data.size() <= 0){
+            AppContext.showToast(rejectedMessage);
+            hideWaitDialog();
+            return;
+        }
+        // The adapter and schoolModels are both built from the same list, which keeps row
+        // positions aligned.
+        schoolModels = data;
+        initAdapter(data);
+    }
+
+    /**
+     * 请求学校失败
+     */
+    private void handleSchoolFailure() {
+        AppContext.showToast(getString(R.string.can_not_load_school_list));
+        hideWaitDialog();
+    }
+
+    /**
      * 通过区域ID，从服务器请求学校
      */
     public void requestSchoolByRegionID(int region_id) {
@@ -133,32 +169,20 @@
         if(TDevice.getNetworkType() == 0){
             AppContext.showToast(getResources().getString(R.string.network_offline));
         }else{
+            // The wait dialog covers the request itself; every callback below dismisses it.
+            showWaitDialog();
             GkztcApi.getSchoolByRegionID(region_id, new HttpCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] response) {
-                    // The wait dialog appears only once a response has arrived, and every branch
-                    // below hides it again.
-                    showWaitDialog();
-                    ResultModel<List<SchoolModel>> resultModel = JsonUtils.toBean(response,
-                            new TypeReference<ResultModel<List<SchoolModel>>>() {
-                            });
-                    if(resultModel != null){
-                        if(resultModel.isOK()){
-                            // The adapter and schoolModels are both built from the same getData
-                            // list, which keeps row positions aligned.
-                            initAdapter(resultModel.getData());
-                            schoolModels = resultModel.getData();
-                        }else {
-                            // A non-OK result here shows a fixed feedback message, while the city
-                            // request shows the can_not_load_school_list string instead.
-                            AppContext.showToast("暂未收录该地区学校信息，请反馈告知我们");
-                            hideWaitDialog();
-                        }
-
-                    }else {
-                        AppContext.showToast(getString(R.string.can_not_load_school_list));
-                        hideWaitDialog();
-                    }
+                    // A non-OK or empty result here shows a fixed feedback message, while the city
+                    // request shows the can_not_load_school_list string instead.
+                    handleSchoolResponse(response, "暂未收录该地区学校信息，请反馈告知我们");
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    handleSchoolFailure();
                 }
             });
         }
@@ -170,27 +194,18 @@
         if(TDevice.getNetworkType() == 0){
             AppContext.showToast(getString(R.string.network_offline));
         }else {
+            showWaitDialog();
             GkztcApi.getSchoolByCityID(city_id, new HttpCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] response) {
                     super.onSuccess(headers, response);
-                    showWaitDialog();
-                    ResultModel<List<SchoolModel>> resultModel = JsonUtils.toBean(response,
-                            new TypeReference<ResultModel<List<SchoolModel>>>() {
-                            });
-                    if(resultModel != null){
-                        if(resultModel.isOK()){
-                            initAdapter(resultModel.getData());
-                            schoolModels = resultModel.getData();
-                        }else {
-                            AppContext.showToast(SchoolActivity.this.getResources().getString(R.string.can_not_load_school_list));
-                            hideWaitDialog();
-                        }
-
-                    }else {
-                        AppContext.showToast(getString(R.string.can_not_load_school_list));
-                        hideWaitDialog();
-                    }
+                    handleSchoolResponse(response, getString(R.string.can_not_load_school_list));
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    handleSchoolFailure();
                 }
             });
         }
